The star triangle and diamond demos can only draw one size each: five rows for the triangle, nine lines for the diamond. Their drawing loops are also copied out in full under every numbered or renamed variant, so any adjustment has to be repeated in eight methods. I want callers to be able to ask for a triangle or a diamond of any size through `printStarTriangle(int)` and `printDiamond(int)`, with the drawing rules held in one place. Every existing no-argument demo must keep its name and print exactly what it prints today.

I start from what the star demos do now. `printStarTriangle` runs an outer loop from 1 to 5 and an inner loop that prints one asterisk per step, then breaks the line. `printStarRows`, `printStarTriangleTwo`, `printStarTriangle3` and `printStarTriangle4` hold the same loops, statement for statement. `printDiamond`, `printDiamond2` and `printDiamond3` do the same for the diamond, with two nested blocks each. That makes eight bodies for two pictures.

The size is the real limitation. In the triangle it is one literal, the 5 in the outer condition. In the diamond it is spread over four: the bound of the upper loop, the starting value of `space` in the upper half, the restart value 4, and the starting value of `space` in the lower half. Nothing ties them together, and no caller can choose any of them.

That spread makes the diamond awkward to adapt. Suppose someone wants a smaller one and changes only the upper bound from 5 to 3. The upper half then prints 1, 3 and 5 stars after 4, 3 and 2 spaces, and the lower half still restarts at 4 and prints 7 stars after one space. The figure widens after its supposed middle and is no longer a diamond. All four literals have to move together, and then again in each copy.

So I want the size to be a single parameter from which everything else follows. For the triangle it is the number of rows. For the diamond I take the number of the widest line counted from the top tip. With that value called `middle`, line i of the upper half needs `middle - i` spaces and `i * 2 - 1` stars, and the whole figure has `2 * middle - 1` lines. With 5 this gives the present nine lines.

I considered taking the total line count for the diamond instead. It reads naturally, but an even count has no single widest line, so I would have to round or reject half of all inputs. The present code already thinks in terms of the middle row, since its upper loop ends there, so a parameter with that meaning fits the loops and leaves no positive value without a sensible picture.

The two shapes have one thing in common: every line is some spaces, then some stars, then a line break. A triangle line is simply the case with zero spaces. I put that into one private method, `printStarLine`, which takes the two counts. With it, the triangle is one loop and the diamond is two short ones, and the rule that a line always ends with `println` lives in one spot.

An alternative is to build each line with a repeat call on a string. I don't know which Java level the build targets, and `String.repeat` needs 11, so I stay with counting loops. They also match how these demos are written, and the characters still go to `System.out` in the same order.

The lower half deserves some care. The obvious translation is to restart at `middle - 1` and count down to 1. For ordinary values that works, but for `Integer.MIN_VALUE` the subtraction wraps round to the largest int and the loop would start printing an enormous figure. I prefer to count upwards by distance from the middle: i runs from 1 while it is less than `middle`, with i spaces and `(middle - i) * 2 - 1` stars. The widest line still prints only once, because the distance starts at 1, and no non-positive size enters either loop.

That settles the small and odd inputs. Zero or a negative size prints nothing for both shapes, since the first comparison fails straight away. A size of 1 prints a single asterisk in either case: the triangle has one row, and the diamond's lower loop does not run. I don't think an exception is called for; an empty figure is a reasonable reading of an empty size, and I state it in the Javadoc so that it is a promise and not an accident.

Let me check the default sizes against the present output. `printStarTriangle()` passes 5, so the lines have 1, 2, 3, 4 and 5 stars with no padding, 15 in all, as today. `printDiamond()` passes 5: the upper lines are 4, 3, 2, 1 and 0 spaces with 1, 3, 5, 7 and 9 stars, and the lower ones are 1, 2, 3 and 4 spaces with 7, 5, 3 and 1 stars. The present lower half restarts at 4, pads with `5 - i` spaces and prints `2i - 1` stars, which gives exactly those four lines.

Now a size that cannot be asked for today. `printDiamond(3)` prints 1, 3 and 5 stars after 2, 1 and 0 spaces, then 3 stars after 1 space and 1 star after 2 spaces: five lines, 13 stars, symmetric. `printStarTriangle(3)` prints lines of 1, 2 and 3 stars.

The existing method names all stay public and without parameters, because other code may call them. The copies now forward to `printStarTriangle()` or `printDiamond()`, which also makes their comments, which say they print the same figure, true by construction. Adding an overload does not disturb direct calls to the no-argument form. If something collects the public methods by reflection and invokes each with no arguments, it would have to skip the two that take an int; that is probably not the case, but it is worth checking.

The opening comment needs mending. It says that each public method builds its inputs from literals and that no method calls another, and neither holds once the star demos share their drawing and two methods take a size. What matters to a reader, that the demos can run alone and in any order, still follows from there being no fields, so I keep that claim and rest it on that reason. The class Javadoc should also mention the star figures and point to the two sized methods, since that is where a newcomer would look.

A test should capture `System.out` and pin the full text of `printStarTriangle()` and `printDiamond()`, then assert that each variant yields the identical text. For the new sizes I would pin `printDiamond(3)` line by line including leading spaces, since the padding is the easiest part to get wrong, and then size 1, zero, a negative value and `Integer.MIN_VALUE`, the last three expecting no output. Expected text should use the platform line separator, because the lines are ended by `println`.

@@ -1,8 +1,10 @@
 /*
- * Each public method runs one self-contained console demo: it builds its inputs from literals,
+ * Each public method without parameters runs one console demo: it builds its inputs from literals,
  * computes a result with plain loops or JDK calls, and either prints it directly or passes a
- * label, the value and System.out to a printing helper. The class has no fields and no method
- * calls another, so the demos can run alone and in any order. Many bodies repeat under numbered
+ * label, the value and System.out to a printing helper. The class has no fields, so the demos can
+ * run alone and in any order. The star triangles and diamonds share their drawing code:
+ * printStarTriangle(int) and printDiamond(int) accept any size, and the demos without parameters
+ * draw the five-row triangle and the nine-line diamond. Many other bodies repeat under numbered
  * names, so for example printLcm and printLcm2 print the same thing. Only the random-string demos
  * differ from run to run, because each creates a fresh, unseeded Random.
  */
@@ -27,7 +29,9 @@
 import text.LabelFormatter;
 
 /**
- * Small console demos of arithmetic, string and array routines.
+ * Small console demos of arithmetic, string and array routines, and of figures drawn with stars.
+ * The figures can also be drawn in other sizes, see {@link #printStarTriangle(int)} and
+ * {@link #printDiamond(int)}.
  */
 public class ArithmeticDemos2 {
 
@@ -68,21 +72,47 @@
     }
 
     /**
-     * Row i prints i asterisks and then a line break, for i from 1 to 5, giving a left-aligned
-     * triangle of five rows and 15 stars in all.
+     * Prints the left-aligned triangle with five rows, 15 stars in all.
      */
     public void printStarTriangle() {
+        printStarTriangle(5);
+
+    }
+
+    /**
+     * Prints a left-aligned triangle: row i holds i asterisks, for i from 1 to rows.
+     *
+     * @param rows the number of rows, which is also the number of stars in the last one; zero or
+     *             less prints nothing
+     */
+    public void printStarTriangle(int rows) {
         int i = 1;
-while (i <= 5) {
-    int j = 1;
-    while (j <= i) {
-        System.out.print("*");
-        j++;
-    }
-    // println ends each row; without it all 15 stars would land on one line.
-    System.out.println();
-    i++;
-}
+while (i <= rows) {
+    printStarLine(0, i);
+    i++;
+}
+
+    }
+
+    /**
+     * Prints one line of a figure: the padding, then the stars, then a line break.
+     *
+     * @param spaces the number of spaces before the first star
+     * @param stars  the number of asterisks
+     */
+    private void printStarLine(int spaces, int stars) {
+        int space = 0;
+while (space < spaces) {
+    System.out.print(" ");
+    space++;
+}
+int star = 0;
+while (star < stars) {
+    System.out.print("*");
+    star++;
+}
+// println ends each row; without it the whole figure would land on one line.
+System.out.println();
 
     }
 
@@ -120,16 +150,7 @@
      * Prints the same five-row triangle as printStarTriangle.
      */
     public void printStarRows() {
-        int i = 1;
-while (i <= 5) {
-    int j = 1;
-    while (j <= i) {
-        System.out.print("*");
-        j++;
-    }
-    System.out.println();
-    i++;
-}
+        printStarTriangle();
 
     }
 
@@ -158,16 +179,7 @@
      * Prints the same five-row triangle as printStarTriangle.
      */
     public void printStarTriangleTwo() {
-        int i = 1;
-while (i <= 5) {
-    int j = 1;
-    while (j <= i) {
-        System.out.print("*");
-        j++;
-    }
-    System.out.println();
-    i++;
-}
+        printStarTriangle();
 
     }
 
@@ -365,40 +377,31 @@
      * 1.
      */
     public void printDiamond() {
+        printDiamond(5);
+
+    }
+
+    /**
+     * Draws a centered diamond whose rows widen by two stars down to the middle row and then
+     * narrow back to 1. It has 2 * middle - 1 lines, and the middle row has as many stars.
+     *
+     * @param middle the number of the widest row, counted from 1 at the top; zero or less prints
+     *               nothing
+     */
+    public void printDiamond(int middle) {
         int i = 1;
-while (i <= 5) {
-    int space = 5;
-    // Pads with 5 - i spaces, so row 1 gets four and row 5 gets none, which centers each row under
-    // the widest one.
-    while (space > i) {
-        System.out.print(" ");
-        space--;
-    }
-    int star = 1;
-    // Row i has 2i - 1 stars: 1, 3, 5, 7, 9 going up.
-    while (star <= i * 2 - 1) {
-        System.out.print("*");
-        star++;
-    }
-    System.out.println();
-    i++;
-}
-// Restarting at 4 keeps the 9-star middle row from printing twice; the lower half then mirrors
-// rows 4 down to 1.
-i = 4;
-while (i >= 1) {
-    int space = 5;
-    while (space > i) {
-        System.out.print(" ");
-        space--;
-    }
-    int star = 1;
-    while (star <= i * 2 - 1) {
-        System.out.print("*");
-        star++;
-    }
-    System.out.println();
-    i--;
+// Row i has 2i - 1 stars behind middle - i spaces, which centers each row on the widest one; the
+// widest row itself gets no padding.
+while (i <= middle) {
+    printStarLine(middle - i, i * 2 - 1);
+    i++;
+}
+// Below the middle, i is the distance from the widest row. Starting at 1 keeps that row from
+// printing twice, and the lower half then mirrors rows middle - 1 down to 1.
+i = 1;
+while (i < middle) {
+    printStarLine(i, (middle - i) * 2 - 1);
+    i++;
 }
 
     }
@@ -417,36 +420,7 @@
      * Prints the same nine-line diamond as printDiamond.
      */
     public void printDiamond2() {
-        int i = 1;
-while (i <= 5) {
-    int space = 5;
-    while (space > i) {
-        System.out.print(" ");
-        space--;
-    }
-    int star = 1;
-    while (star <= i * 2 - 1) {
-        System.out.print("*");
-        star++;
-    }
-    System.out.println();
-    i++;
-}
-i = 4;
-while (i >= 1) {
-    int space = 5;
-    while (space > i) {
-        System.out.print(" ");
-        space--;
-    }
-    int star = 1;
-    while (star <= i * 2 - 1) {
-        System.out.print("*");
-        star++;
-    }
-    System.out.println();
-    i--;
-}
+        printDiamond();
 
     }
 
@@ -875,16 +849,7 @@
     }
 
     public void printStarTriangle3() {
-        int i = 1;
-while (i <= 5) {
-    int j = 1;
-    while (j <= i) {
-        System.out.print("*");
-        j++;
-    }
-    System.out.println();
-    i++;
-}
+        printStarTriangle();
 
     }
 
@@ -892,36 +857,7 @@
      * Same nine-line diamond as printDiamond.
      */
     public void printDiamond3() {
-        int i = 1;
-while (i <= 5) {
-    int space = 5;
-    while (space > i) {
-        System.out.print(" ");
-        space--;
-    }
-    int star = 1;
-    while (star <= i * 2 - 1) {
-        System.out.print("*");
-        star++;
-    }
-    System.out.println();
-    i++;
-}
-i = 4;
-while (i >= 1) {
-    int space = 5;
-    while (space > i) {
-        System.out.print(" ");
-        space--;
-    }
-    int star = 1;
-    while (star <= i * 2 - 1) {
-        System.out.print("*");
-        star++;
-    }
-    System.out.println();
-    i--;
-}
+        printDiamond();
 
     }
 
@@ -1065,16 +1001,7 @@
     }
 
     public void printStarTriangle4() {
-        int i = 1;
-while (i <= 5) {
-    int j = 1;
-    while (j <= i) {
-        System.out.print("*");
-        j++;
-    }
-    System.out.println();
-    i++;
-}
+        printStarTriangle();
 
     }
 
